An interaction-log search takes one value per exact criterion, and set criteria are ANDed. So nobody can ask for two log types, a handful of object ids or several actions in one search; a comma-separated value is looked up as one literal term. Let log id, object id, object type, log type and log action each accept a comma-separated list that matches entries having any listed value, ignoring spaces around the commas. Single values, and entries whose stored value itself contains a comma, must keep matching. Long lists must get the raised clause limit even when only the filter is built.

The five exact criteria in this builder, log id, object id, object type, log type and log action, all follow the same pattern: if the value is not blank, wrap it in a TermQuery on its field and add that as a MUST clause. The value goes into the Term untouched, so each criterion can name exactly one indexed value. Since the clauses are all MUST, there is no way to say "this type or that one" within a single search.

The need is easy to picture. Someone reviewing a few objects, or wanting both creations and updates, has to run one search per value and merge the results by hand, which breaks paging and ordering across them. The combination across criteria is right as it stands; what is missing is an OR inside one criterion.

The criteria are plain strings on the search args, so the least disruptive way to carry several values is a separator inside the string. A comma is the obvious choice for ids, types and actions. Adding list-valued properties to InteractionLogSearchArgs would be more explicit, but it means changing another class and everything that fills it, while the builder can offer the feature alone. InteractionLogSearchArgs gets its builder from getInstance, and that stays as it is, so existing searches pick this up without any wiring.

The risk with a separator is a stored value that already contains a comma. Today such a value passed in full matches its entry, and I do not want to lose that. So I keep the complete string as the first alternative and add the pieces after it. An entry that matches now still matches; the only difference is that entries equal to one of the pieces match too. Whether any real ids or action names contain commas still has to be checked, but nothing is lost if they do.

Take a log type of "CREATE, UPDATE". Under the present code this becomes one TermQuery for the literal text "CREATE, UPDATE", which an entry of type CREATE does not satisfy. Under the new code the alternatives are "CREATE, UPDATE", "CREATE" and "UPDATE", each a SHOULD clause in a nested BooleanQuery, and that nested query is the single MUST clause for the field. With only SHOULD clauses inside, at least one has to match, which is the OR I am after.

Now take a plain "CREATE". The set of alternatives holds just that string, so the builder adds one TermQuery as a MUST clause, with the same field, term and position as before. I deliberately leave a value without a comma untrimmed: " CREATE " is looked up with its spaces today, and changing that would be a separate decision. Trimming applies only to the pieces of a list, where a space after the comma is normal typing.

The untidy inputs need a defined answer. "L1,,L2," gives the whole string plus L1 and L2, because empty pieces are skipped. "L1,L1" gives the whole string and a single L1, because the alternatives live in a set. A value of just "," is not blank, so it counts as a set criterion now and is searched as the term ",". It has no usable pieces, so the whole string remains the only alternative and the same single term query results. That matters: dropping the criterion instead would quietly turn a search that finds probably nothing into one that returns everything.

I use a LinkedHashSet and not a HashSet so the clauses come out in the order the caller wrote them. It makes no difference to what matches, but it makes the generated filter predictable, which helps both when reading a dumped query and when asserting on one.

Lists also make the clause limit relevant to the filter. At the moment the limit of 16384 is raised inside buildQuery only, on the class as a whole. A filter with eight clauses at most never cares, but a long pasted list of ids would, and if buildFilter happened to run first it would meet whatever limit the library starts with. I therefore set the same limit before filling the nested query, and give the number a name so the two places cannot drift apart.

I considered moving that call into a static initializer so it happens once. Today every buildQuery call puts the limit back, and other code could be lowering it in between, so I keep the call in buildQuery and add one for lists. A list that exceeds even the raised limit probably fails inside the library with its own error, and I leave that alone; silently cutting the list short would give wrong results. Because the whole string takes one slot, the practical ceiling is 16383 distinct values per criterion.

With the logic now more than three lines, keeping it in five separate methods would be a mistake. The methods differ only in the field constant and the getter, so one helper that takes the field and the value replaces them, and buildFilter names the pairs directly. The calls stay in the same sequence, ahead of the action time, info and exception filters, so the top-level clauses keep their order. The remark that ids must be given in full, prefix included, moves with the TermQuery it explains, since it holds for each listed value too.

Info and exception stay out of this. They are handled as text searches, where a comma is probably just punctuation in a phrase somebody pasted, and splitting on it would change what such a search means. The class comment needs to say which criteria accept lists and which do not, because its present wording describes ids and types simply as exact term queries.

A test should pin down the shape of the filter for each of the five criteria: a single value gives one plain term clause with the raw text, a two-value list gives one MUST clause holding three SHOULD terms with the pieces trimmed, and two criteria that both carry lists are still ANDed with each other. It should also cover "," staying a set criterion, duplicates collapsing, a blank value adding no clause, and a list of a few thousand ids building through buildFilter without buildQuery having been called before it.

@@ -2,7 +2,9 @@
  * Builds interaction-log search queries through a single shared instance. buildQuery always
  * returns a match-all query, so all narrowing happens in buildFilter. buildFilter casts the args
  * to InteractionLogSearchArgs and adds one MUST clause for each criterion that is set, so set
- * criteria are ANDed. Ids and types use exact term queries, info and exception use text queries,
+ * criteria are ANDed. Ids, types and the log action use exact term queries, and each of them may
+ * hold several comma-separated values, of which any one has to match. Info and exception use text
+ * queries and are never split,
  * and action time uses an inclusive string range in the DateUtil.getLongDate form that
  * InteractionLogDocumentBuilder indexes. With no criteria set, the filter is an empty
  * BooleanQuery.
@@ -10,6 +12,8 @@
 package net.taltevan.isone.lucene.search.interactionLog;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -26,6 +30,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InteractionLogQueryBuilder implements QueryBuilder {
+    /**
+     * Separates the values of a criterion that lists more than one, as in "id1,id2".
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    private static final int MAX_CLAUSE_COUNT = 16384;
+
     private static InteractionLogQueryBuilder builder;
 
     private InteractionLogQueryBuilder() {
@@ -47,7 +58,7 @@
         BooleanQuery resultQuery = new BooleanQuery();
         // setMaxClauseCount is called on the class, so the raised limit of 16384 applies to every
         // BooleanQuery built afterwards, not only this one.
-        BooleanQuery.setMaxClauseCount(16384);
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
         // resultQuery was just created and has no clauses, so this branch is always taken and
         // searchArgs is never read.
         if (resultQuery.clauses().size() <= 0) { // if no query use Matchdocquery to return all documents
@@ -60,52 +71,55 @@
         // A SearchArgs of any other type throws ClassCastException here.
         InteractionLogSearchArgs interactionLogSearchArgs = (InteractionLogSearchArgs) searchArgs;
         BooleanQuery resultQuery = new BooleanQuery();
-        filterByLogId(interactionLogSearchArgs, resultQuery);
-        filterByObjId(interactionLogSearchArgs, resultQuery);
-        filterByObjType(interactionLogSearchArgs, resultQuery);
-        filterByLogType(interactionLogSearchArgs, resultQuery);
-        filterByLogAction(interactionLogSearchArgs, resultQuery);
+        filterByAnyValue(InteractionLogSearchFields.LOG_ID, interactionLogSearchArgs.getLogId(), resultQuery);
+        filterByAnyValue(InteractionLogSearchFields.OBJ_ID, interactionLogSearchArgs.getObjId(), resultQuery);
+        filterByAnyValue(InteractionLogSearchFields.OBJ_TYPE, interactionLogSearchArgs.getObjType(), resultQuery);
+        filterByAnyValue(InteractionLogSearchFields.LOG_TYPE, interactionLogSearchArgs.getLogType(), resultQuery);
+        filterByAnyValue(InteractionLogSearchFields.LOG_ACTION, interactionLogSearchArgs.getLogAction(), resultQuery);
         filterByActionTime(interactionLogSearchArgs, resultQuery);
         filterByInfo(interactionLogSearchArgs, resultQuery);
         filterByException(interactionLogSearchArgs,resultQuery);
         return resultQuery;
     }
 
-    private void filterByLogId(InteractionLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getLogId())) {
-            // TermQuery matches the whole indexed value exactly, so the log id must be given in
-            // full, prefix included.
-            Query query = new TermQuery(new Term(InteractionLogSearchFields.LOG_ID, args.getLogId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+    private void filterByAnyValue(String field, String value, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return;
         }
+        Set<String> alternatives = splitValues(value);
+        // TermQuery matches the whole indexed value exactly, so every id must be given in full,
+        // prefix included.
+        if (alternatives.size() == 1) {
+            booleanQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.MUST);
+            return;
+        }
+        // The filter may be built before buildQuery has raised the limit, and a list of ids can
+        // be long.
+        BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
+        BooleanQuery anyValueQuery = new BooleanQuery();
+        for (String alternative : alternatives) {
+            anyValueQuery.add(new TermQuery(new Term(field, alternative)), BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(anyValueQuery, BooleanClause.Occur.MUST);
     }
 
-    private void filterByObjId(InteractionLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getObjId())) {
-            Query query = new TermQuery(new Term(InteractionLogSearchFields.OBJ_ID, args.getObjId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
+    /**
+     * Returns the terms that satisfy a criterion, in the order given and without duplicates. The
+     * untouched value always comes first, so an indexed value that itself contains the separator
+     * can still be found.
+     */
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(value);
+        if (value.indexOf(VALUE_SEPARATOR) >= 0) {
+            for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
         }
-    }
-
-    private void filterByObjType(InteractionLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getObjType())) {
-            Query query = new TermQuery(new Term(InteractionLogSearchFields.OBJ_TYPE, args.getObjType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByLogType(InteractionLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getLogType())) {
-            Query query = new TermQuery(new Term(InteractionLogSearchFields.LOG_TYPE, args.getLogType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByLogAction(InteractionLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(args.getLogAction())) {
-            Query query = new TermQuery(new Term(InteractionLogSearchFields.LOG_ACTION, args.getLogAction()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        return values;
     }
 
     private void filterByActionTime(InteractionLogSearchArgs args, BooleanQuery booleanQuery) throws Exception {
